The interstitial helper leaks ads. Calling init a second time drops the previous interstitial by clearing its reference without ever destroying it. Its native resources and listener then live on with nothing left to release them.

An ad that reports a load error also stays in the field until someone calls destroyAd. If setting the listener or starting the load throws after the ad was built, the half-set-up ad is also kept and never destroyed.

Any ad that is replaced or can no longer be shown should be released straight away. What showAd and destroyAd report to callers should stay the same.

The class keeps one app-wide interstitial in a field. requestAd starts by checking whether that field is non-null and, if so, simply sets it to null. There is no destroy call on the object being dropped. The SDK's interstitial holds native and view resources, and its listener closes over the enclosing instance. Forgetting the reference does not stop that listener or free those resources; destroy is the only release the class ever uses. So every repeated init, for example each time the main activity runs its setup again, leaves one orphaned ad behind. That ad can still fire callbacks and log events under the same tag.

The same weakness shows up in two more places. First, when the SDK calls onError, the listener only logs the stage. The failed ad stays in the field, where showAd will refuse it because isAdLoaded is false. Nothing releases it until destroyAd runs, if it ever does. Second, requestAd wraps building, setting the listener and loading in one try whose catch does nothing. If the constructor succeeds but setAdListener or loadAd throws, the field holds a live, never-loading ad, and no destroy happens. The field comment claims the field stays null when the constructor throws. That is true, but it says nothing about a throw one step later.

To fix this, I add a small private helper, releaseAd. It takes the ad to release and acts only while that ad is still the one in the field. It calls destroy, swallows any failure inside destroy in the file's usual way, and then clears the field. The identity check matters because the listener's callbacks can arrive after a newer request has replaced their ad. A stale ad was already destroyed when it was replaced, so the helper should leave it alone and certainly must not clear the field that now holds the newer ad.

requestAd uses the helper up front, in place of the bare null assignment. The previous ad is therefore destroyed before anything new is built. Swallowing a failure inside destroy is deliberate: the old code never called destroy at this point, so a destroy that throws must not start escaping from init or block the new request.

Building the new ad gets its own small try. If the constructor throws, requestAd returns, and the field is already null after the release. The built ad lives in a final local, newAd, which the listener can capture. The local is final because the anonymous listener captures it. Inside the next try, the local is stored in the field before setAdListener, and then loadAd runs. If either call throws, the catch passes newAd to releaseAd and returns. Because the field already holds newAd, the helper destroys it and clears the field, whichever of the two calls failed.

The Request event moves into a separate try after that block. This matters because in the old single try a throw from EventLogger after a successful loadAd was harmless; the ad stayed. If logging stayed inside the try whose catch now releases the ad, a logging failure would destroy a perfectly good, loading ad. Keeping logging separate preserves the old rule that Request is logged only after loadAd returns without throwing. It also keeps a logging failure away from the ad itself.

In onError, after the existing logging try, the listener calls releaseAd with the captured newAd. If newAd is still current, the failed ad is destroyed and the field cleared. If a newer request has replaced it, nothing happens beyond the log line, which stays as it was.

I considered comparing the callback's Ad parameter with the field instead of capturing a local. The SDK probably passes the interstitial itself there, but that is an inference about the library. The captured local is certain and costs nothing. I also considered making destroyAd delegate to the helper. That would change destroyAd's behaviour when destroy throws, which today propagates to the result activity. Nobody asks for that, so destroyAd stays as it is. Releasing the ad on onInterstitialDismissed is tempting too. The result activity already calls destroyAd itself, though, and the ordering of dismissal against that call is not something these lines settle, so I leave the empty dismissed callback alone.

Here is how this plays out for callers. Take init called twice while the network is up. Today the first interstitial is built and loading; the second requestAd sets the field to null and builds a second one. The first is never destroyed, and its onAdLoaded can still log "onAdLoaded" under the tag. With the change, the first ad is destroyed before the second is constructed, so only one ad is alive at a time. Now take a single init followed by an SDK error. Today the field holds the failed ad, showAd returns false, and a later destroyAd destroys it. With the change, onError logs "onError", releases the ad, and leaves the field null. showAd still returns false, and the later destroyAd finds null and does nothing. Callers get the same booleans as before.

Nothing else visible to callers changes. The resultBackAdRequested flag is still raised in init before requestAd, and the offline early return is untouched. showAd's condition is the same, and destroyAd keeps its body and its comment, which stays accurate. The field comment and the class header need updating. The field is now also cleared after a failed listener or load step and after an SDK load error. A repeated init destroys the ad it replaces, rather than just dropping the reference.

A test should pin down three things. The first is that a second init leads to exactly one destroy call on the first interstitial, made before the second is built. The second is that an onError delivered to the current ad clears it, so a following showAd returns false and destroyAd does not call destroy a second time. The third is that an onError delivered to an ad already replaced leaves the newer ad in place. The existing result activity test already drives init with the Robolectric application, so these cases can likely sit beside it. Checking destroy calls will probably need the SDK class stubbed or shadowed, and that still has to be checked.

One edge is worth naming. If destroy itself throws while a stale ad is being replaced, the helper still clears the field and the new request proceeds. That matches the old behaviour, where the reference was simply dropped, so the only cost is a failed release attempt. Nothing is blocked.

@@ -2,8 +2,9 @@
  * Keeps one app-wide full-screen interstitial ad and lets callers load, show and release it. Call
  * init first. It needs a context and a network connection. It sets up Crashlytics, raises
  * SpeedApplication.resultBackAdRequested and starts a load. Call showAd later, once the ad has
- * loaded. destroyAd releases the ad. Each listener callback records its stage as an event under
- * one tag.
+ * loaded. destroyAd releases the ad. A repeated init destroys the ad it replaces, and an ad that
+ * fails to build, start loading or load is released at once. Each listener callback records its
+ * stage as an event under one tag.
  */
 package com.brinedor.speed.ad;
 
@@ -33,8 +34,9 @@
     private final String tag = "ResultbackAd_FB";
 
     /**
-     * Null before the first init and after destroyAd. It also stays null when the constructor in
-     * requestAd throws.
+     * Null before the first init and after destroyAd. It is also cleared when building, setting up
+     * or loading the ad in requestAd throws, and when the SDK reports a load error, so that a
+     * failed ad is released at once instead of lingering until destroyAd.
      */
     private InterstitialAd interstitialAd;
 
@@ -90,15 +92,24 @@
         if (context == null)
             return;
 
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-
-        // Any failure while building or loading is swallowed. The field was cleared just before,
+        // A previous ad is destroyed before it is replaced. Dropping the reference alone would
+        // leave its native resources and listener alive with nothing left to release them.
+        releaseAd(interstitialAd);
+
+        // Any failure while building or loading is swallowed. The field was released just before,
         // so a throw from the constructor leaves it null and showAd returns false.
-        try {
-            interstitialAd = new InterstitialAd(context, "YOUR_FB_RESULT_BACK_PLACEMENT_ID");
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd newAd;
+        try {
+            newAd = new InterstitialAd(context, "YOUR_FB_RESULT_BACK_PLACEMENT_ID");
+        } catch (Throwable t) {
+            return;
+        }
+
+        try {
+            // Stored before the listener is set, so the catch below can release it whichever
+            // step throws and callbacks find it current.
+            interstitialAd = newAd;
+            newAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     try {
@@ -126,6 +137,10 @@
                     } catch (Throwable t) {
                         ;
                     }
+
+                    // A failed ad can never be shown, so it is released right away. The helper
+                    // skips it when a newer request has already replaced it.
+                    releaseAd(newAd);
                 }
 
                 @Override
@@ -151,8 +166,17 @@
                 }
             });
 
-            // The Request event is logged only after loadAd returns without throwing.
-            interstitialAd.loadAd();
+            newAd.loadAd();
+        } catch (Throwable t) {
+            // setAdListener or loadAd threw after the constructor succeeded. The half set up ad
+            // is destroyed so it does not linger in the field or hold native resources.
+            releaseAd(newAd);
+            return;
+        }
+
+        // The Request event is logged only after loadAd returns without throwing. It has its own
+        // catch so that a logging failure never releases an ad that is loading.
+        try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("value", "Request");
             EventLogger.logEventWithAttributes(tag, params);
@@ -174,6 +198,23 @@
 
         return result;
 
+    }
+
+    /**
+     * Destroys the given ad and clears the field, but only while that ad is still the current one.
+     * A stale ad was already destroyed when a newer request replaced it. A failure inside destroy
+     * is swallowed so that the field is cleared anyway and a new request can still start.
+     */
+    private void releaseAd(InterstitialAd candidate) {
+        if (candidate == null || candidate != interstitialAd)
+            return;
+
+        try {
+            candidate.destroy();
+        } catch (Throwable t) {
+            ;
+        }
+        interstitialAd = null;
     }
 
     public void destroyAd() {
